Startup initialisation can leave the mod half set up. If binding the platform fails, init is still marked done, so a later call cannot recover and everything that asks the platform about loaded mods stays broken. If detecting the companion mods for the startup line throws, the flood guard and the PlayerTrackerReplay prebake are skipped without any message. A second call that names a different loader is dropped silently.

Only a successful platform bind should count as done. The optional startup steps should each run whatever happens in the others. A conflicting second loader should be reported.

Today `init` sets `initialised = true` before doing any work. The comment above the check says so outright: a throw later in the method still leaves init marked done, and a retry does nothing. That is harmless for the two optional steps at the end, because each has its own catch. It is not harmless for `Platform.bind(loader)`. If that call throws, the exception reaches the loader entry point, the flag is already true, and every later call returns at once. The platform then stays unbound for the whole session, and every `Platform.isModLoaded` call elsewhere works against nothing.

The second weakness sits between the bind and the optional steps. The INFO line calls `Platform.isModLoaded(C2ME_ID)` and `Platform.isModLoaded(SLO_ID)` as its arguments, outside any try. If either throws, control leaves `init` before the flood guard block and before the prebake block. So a failure in a purely informational log line silently disables two features. The prebake comment also claims that a failure in one step does not stop the other, and that holds for the two guarded steps but not for the detection step ahead of them.

For the fix I move the "done" mark to after the bind. Instead of a boolean set up front, I keep the loader the platform was actually bound to in a `boundLoader` field, which is null until `Platform.bind` returns normally. Is a separate boolean set after the bind enough? It would fix the retry. But storing the loader costs nothing extra and lets a later call see which loader won. The fields are private, so nothing outside depends on the old name.

That stored loader lets `init` notice a conflicting call. The loader entry points for Fabric, Forge and NeoForge each call `init` with their own constant. Normally only one of them runs. If two do run in one process, for example through a compatibility layer, the second call is currently dropped with no trace. With the bound loader at hand, a repeat call with the same loader still returns quietly. A call naming a different loader also returns, but first writes one warning that names both loaders. The first bind keeps winning, so behaviour for correct setups does not change. I also reword the javadoc, because "called once per loader" and "idempotent" no longer describe the rule precisely.

For the detection line I wrap the existing INFO call in a try. On failure it logs a warning that still says which loader was initialised and includes the exception's `toString()`, which matches how the other two steps report failures. The INFO text and its arguments stay the same, so the console line that confirms the mod loaded looks as it does now whenever detection works. I considered catching around the whole body instead. That would hide a bind failure, which is exactly the case that must reach the caller and stay retryable, so each step gets its own guard.

Now take a concrete case. Suppose `init(Platform.Loader.FABRIC)` runs and `Platform.bind` throws an IllegalStateException. Under the present lines, `initialised` is already true, the exception propagates, and a second `init(FABRIC)` returns at the first check with nothing bound. Under the new lines, `boundLoader` is still null when the exception leaves, so the second call tries the bind again. If the bind then succeeds, the second call logs the INFO line and runs the optional steps.

A second case: `init(FORGE)` succeeds and then `init(NEOFORGE)` arrives. Today the second call returns silently. With the change, `boundLoader` is FORGE, differs from NEOFORGE, and the warning reports that `init(NEOFORGE)` was ignored because the platform is already initialised on FORGE. A third case: the bind works but `isModLoaded` throws. Today the method ends there and neither the flood guard nor the prebake starts. With the change, a warning is written and both later blocks still run under their own conditions.

The method stays `synchronized`, so reading and writing `boundLoader` inside it cannot race. I keep the field `volatile` as the old flag was, in case something later reads it without the lock. I also update the prebake comment so that it covers all three guarded steps.

A test should pin down several things. A bind that throws on the first call and succeeds on the second must end bound, with the optional steps run once. Two calls with the same loader must bind once and log no warning. A second call with a different loader must not rebind and must warn once. A throwing `isModLoaded` must still lead to `LogFloodGuard.install()` being attempted when `OmgOpt.logFloodGuard` is set. Static state makes this awkward, so such a test probably needs to reset `boundLoader` by reflection between cases.

@@ -27,25 +27,43 @@
     /** Structure Layout Optimizer id. Detection only - never required. */
     public static final String SLO_ID = "structure_layout_optimizer";
 
-    private static volatile boolean initialised;
+    /**
+     * Loader the platform is bound to, or null until {@link #init} has bound one. Set only
+     * after {@link Platform#bind} returns, so a failed bind leaves init open for a retry.
+     */
+    private static volatile Platform.Loader boundLoader;
 
     /**
      * Static holder only; never instantiated.
      */
     private EvteTecOptimization() {}
 
-    /** Called once per loader at startup. Idempotent. */
+    /**
+     * Called by the loader entry point at startup. The first call whose platform bind succeeds
+     * wins; later calls do nothing, and a later call naming a different loader logs a warning.
+     */
     public static synchronized void init(Platform.Loader loader) {
-        // The flag is set before any work, so a throw later in this method still leaves init
-        // marked done and a retry does nothing.
-        if (initialised) {
+        // Only a successful Platform.bind marks init done: if binding throws, the exception
+        // reaches the caller and a later call tries again. Every step after the bind catches
+        // its own failures, so once bound, init stays done and a repeat call does nothing.
+        if (boundLoader != null) {
+            if (boundLoader != loader) {
+                LOGGER.warn("[Structure OMG Optimization] init({}) ignored: already initialised on {}",
+                        loader, boundLoader);
+            }
             return;
         }
-        initialised = true;
         Platform.bind(loader);
+        boundLoader = loader;
         // INFO, not DEBUG: this line confirms on the server console that the mod loaded.
-        LOGGER.info("[Structure OMG Optimization] Initialised on {} - c2me={}, structure_layout_optimizer={}",
-                loader, Platform.isModLoaded(C2ME_ID), Platform.isModLoaded(SLO_ID));
+        // A failure while detecting the companion mods is logged and does not skip the steps below.
+        try {
+            LOGGER.info("[Structure OMG Optimization] Initialised on {} - c2me={}, structure_layout_optimizer={}",
+                    loader, Platform.isModLoaded(C2ME_ID), Platform.isModLoaded(SLO_ID));
+        } catch (Throwable t) {
+            LOGGER.warn("[Structure OMG Optimization] Initialised on {} - companion mod detection failed: {}",
+                    loader, t.toString());
+        }
         // Log flood guard: a failure to install logs one warning and the mod carries on
         // without the guard.
         try {
@@ -64,8 +82,8 @@
         // PlayerTrackerReplay: start the background prebake when the feature is wanted;
         // failures are logged, not thrown.
         try {
-            // Prebake runs after the flood guard step, and a failure in either step does not stop
-            // the other.
+            // Prebake runs after the detection and flood guard steps, and a failure in any of
+            // them does not stop the others.
             if (PlayerTrackerReplayRuntime.wanted()) {
                 PlayerTrackerReplay.startBackgroundPrebake();
             }
